The display rate on a calculation-parameter line is sometimes wrong. When a line has no rate, the display text comes out as the literal "null%". If the display override is an empty or blank string, for example from a form that sends an empty field, it hides the real rate and the screen shows nothing. A rate with stray spaces is shown with those spaces before the percent sign.

Fix this so that:
- a line without a rate has no display text (null);
- a blank override falls back to the rate;
- the rate is shown trimmed.

Explicit formula texts must still appear exactly as set.

Today `getRateStr` has two branches. If `rateStr` is anything other than null, it is returned as it stands, even when it is "" or only spaces. Otherwise the method returns `this.rate + "%"`. The comment above that code says as much, including that two nulls give "null%". `rateStr` is a plain field with no `@Transient` and no column. It is probably filled either by the tax cache code or by whatever the client posts. The getter probably feeds the serialized row as well.

The weak spots all come from relying on raw concatenation and a bare null check. Java turns a null `rate` into the four characters "null", so the user sees "null%". An empty `rateStr` is not null, so it beats the rate that is sitting right there. A `rate` of " 6 " produces " 6 %".

Some examples, old result first:
- `rate` null, `rateStr` null: "null%" today, null afterwards.
- `rate` "6", `rateStr` "": "" today, "6%" afterwards.
- `rate` " 6 ", `rateStr` null: " 6 %" today, "6%" afterwards.
- A formula such as "6%*(1-3%)" in `rateStr` is returned unchanged in both versions.
- `rate` "0.5" still gives "0.5%".

My approach puts all the decisions in the getter:
- A `rateStr` with real text wins, as now.
- A null, empty or blank `rateStr` counts as unset.
- A null or blank `rate` means there is no percentage to show, so the getter returns null.
- Otherwise the trimmed rate gets "%".

For the blank test I want one small private static helper at the bottom of the class. It is true when the text holds a non-whitespace character. The getter asks the same question of both fields, and spelling out `null != x && !x.trim().isEmpty()` twice would be noisy. I name it so it does not look like a bean accessor. That way nothing reflective treats it as a property.

I considered normalising blanks inside `setRateStr` instead, turning "" into null there. But the field may be written by something that bypasses the setter, and the null-rate case has nothing to do with the setter anyway. Checking at read time covers every path with one rule.

I also considered returning "" for a missing rate. I prefer null: it matches what an absent value looks like elsewhere on this entity, and a client can then render its own placeholder. Turning `rate` into a BigDecimal is out of the question. The cache code calls `setRate(realRatio.toString())`, both it and the base model build `new BigDecimal(getRate())`, and the column stores text.

Callers that read `getRate` get exactly what they get today, because `rate` itself is never altered; only the display text is trimmed. The cache path sets a non-blank formula into `rateStr`, so it is untouched. The visible changes are limited to the three cases above: null instead of "null%" (or instead of a blank rate followed by "%"), the rate instead of a blank override, and no stray spaces.

Some comments become false and need fixing. The class header says only `getRateStr` and the `setId` overloads do more than read or write a field; it should now mention the private check. The `rate` field comment promises "plain concatenation", which no longer holds, so it should say the text is trimmed and that a missing rate gives no percentage. The comment inside the getter has to describe the new branches, including why null beats "null%". `rateStr` deserves its own short comment explaining when it wins.

Edge cases:
- A `rateStr` with surrounding spaces but real text, such as " n/a ", is returned untouched. I only decide whether it counts, I do not rewrite it.
- A `rate` of "0" is real text and gives "0%". Zero is a legitimate rate, not a missing one.
- A whitespace-only `rate` returns null, the same as a null rate.

A test should pin down each of these:
- null/null gives null.
- A blank override with rate "6" gives "6%".
- " 6 " gives "6%".
- "0" gives "0%".
- An explicit formula text comes back exactly as set.

@@ -4,8 +4,8 @@
  * busitype, factorasoa and product references, plus rate, isEnable, start and end dates,
  * ispartCal, isDefaultRate, isdeduct and weightiness. Each reference and each enum code has a
  * @Transient text partner that is not a column. That partner is named as a @Reference
- * desProperties target or as an @I18nEnumCode target over SubcalparameterEnum. Only getRateStr and
- * the setId overloads do more than read or write one field.
+ * desProperties target or as an @I18nEnumCode target over SubcalparameterEnum. Only getRateStr, with
+ * its private text check, and the setId overloads do more than read or write one field.
  */
 package com.galnovex.frm.secma.divengine.entity.tax;
 
@@ -64,12 +64,17 @@
     private String factorasoa;
 
     /**
-     * The rate is kept as a String rather than a number, so getRateStr can append a percent sign
-     * by plain concatenation.
+     * The rate is kept as a String rather than a number. getRateStr appends a percent sign to its
+     * trimmed text; a null or blank rate gives no percentage text at all.
      */
     @Condition
     @Column(name = "rate")
     private String rate;
+
+    /**
+     * Display text for the rate. When it holds text, getRateStr returns it as it is; when it is
+     * null, empty or blank, getRateStr builds the text from rate instead.
+     */
     private String rateStr;
 
     /**
@@ -435,12 +440,17 @@
     }
 
     public String getRateStr() {
-        // A non-null rateStr wins even when it is empty. Otherwise % is appended to rate, so rate
-        // 6 gives 6% and rate 0.5 gives 0.5%; with both null the concatenation yields null%.
-        if (null != rateStr) {
+        // A rateStr with text wins, such as a deduction formula built from two rates. An empty or
+        // blank rateStr counts as unset, so the rate is shown instead. % is appended to the trimmed
+        // rate, so rate 6 gives 6%, rate 0.5 gives 0.5% and rate " 6 " gives 6%. Without a rate
+        // there is no percentage to show, so null is returned rather than the text null%.
+        if (hasText(rateStr)) {
             return rateStr;
         }
-        return this.rate + "%";
+        if (!hasText(rate)) {
+            return null;
+        }
+        return this.rate.trim() + "%";
     }
 
     public void setRateStr(String rateStr) {
@@ -478,4 +488,13 @@
     public void setProdInnerCode(String prodInnerCode) {
         this.prodInnerCode = prodInnerCode;
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     * @param text 待检查文本
+     * @return 是否有内容
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
